A saved article keeps all its tags in one comma-separated string, and that string is null when the article has none. Anyone who wants the single tags must split the text and remember the null case, and there is no dependable way to ask whether an article carries a certain tag. Let a record give its tags as separate values, with an empty result when there are none, and say whether it has a given tag, matching whole tags regardless of case or surrounding spaces. Also allow a list of articles to be narrowed to one tag. Stored and transferred data must stay as it is.

The tags of a record arrive as a JSON array and leave the parsing step as one string. The loop puts a comma in front of every element, and the leading comma is cut off afterwards. That suits a text column, but the result is a storage shape, not something to ask questions of. The class knows how the string was built, yet offers nothing that takes it apart again, so that knowledge has to be repeated wherever single tags are needed.

The repetition is real: the list adapter already calls split with a comma on the public tags field. Calling that on a record with no tags fails unless a null check comes first, because the string is only assigned when the array has at least one element. Whether the adapter has such a check still needs to be confirmed. Either way, each new caller has to rediscover both the separator and the null case.

The second gap is lookup. The tempting shortcut is a contains call on the joined text, and it gives wrong answers. Take a record whose tags are "party,spring". Asking whether that text contains "art" yields true, although the article has no such tag. Comparing whole values after splitting yields false for "art" and true for "spring", which is what a reader choosing a tag expects. So lookup has to be built on the separated values.

I therefore want three small operations that build on each other. getTagList returns the separate values, hasTag compares one wanted tag against them, and the static filterByTag keeps the records of a list for which hasTag is true. Only the first knows how the text is divided, so the rules about blanks, spaces and missing tags live in a single place.

An alternative is to turn the tags field itself into a list. I reject that: the field is public and final, the adapter treats it as a String, and the joined text is what gets saved. Keeping a second, parsed field beside it is also unattractive, since it would add state to an object that is both Serializable and Parcelable. Splitting on demand costs little for a handful of short tags and leaves the fields alone.

The separator deserves one name, because joining and splitting must agree on it. I introduce a private TAG_SEPARATOR holding the comma and use it in both directions. The cut at the front then uses the length of that constant, not a bare 1. The length is 1, so an array of "a" and "b" still builds ",a,b" and ends as "a,b", exactly as it does now. Nothing that is already stored needs converting.

For "a,b" the adapter's split gives "a" and "b", and getTagList gives the same two in the same order. For "prose, autumn" a plain split gives "prose" and " autumn" with its leading space, so an equality check against "autumn" fails today. The new list holds "prose" and "autumn", and hasTag answers true for "autumn", for "Autumn" and for " autumn ". I use equalsIgnoreCase because tags in Latin letters may differ only in capitals, and Chinese tags are unaffected by it.

Empty pieces need a decision. A text such as "a,,b" yields a blank middle value when split, and a blank is no tag, so I drop it after trimming. A null tags value gives an empty list, which lets callers loop without a guard. As no blank value is ever in the list, asking for an empty or all-space tag is false, and so is asking for null. Filtering by such a tag therefore gives an empty list; a screen that means "no filter" should simply not call it.

One limit stays. If the server sends a single tag that itself contains a comma, joining already loses that boundary, and splitting later sees two tags. Escaping the comma on the way in would fix it, but it would also change the saved text and what the adapter shows, so I leave it and say so in the comment on the list method. The comment on the field should also mention the null case and point to the separated form.

filterByTag returns a new list and never touches the one it is given, because a screen probably wants to keep the full list and return to it. The order of the source is kept and the records are the same instances, not copies. I do not guard against a null source: that would be a caller's mistake, and hiding it behind an empty result would only make it harder to find.

There is one side effect to weigh. The class is Serializable, but its version constant is called mSerialVersionUID, a name Java serialization does not recognise, so the identifier is computed from the class's shape. New public methods alter that computed value, and objects written by an older build with Java serialization would then be refused. Such objects are probably only handed around within one running app, but it is worth checking that none are kept on disk. Renaming the constant now would not help, as the value 1 would hardly match the computed one either.

Tests should pin the joined text first: an array of "a" and "b" still produces "a,b". Then the list for "a,b", for "prose, autumn", for "a,,b" and for a record without tags. For lookup, the case that matters most is "art" against "party,spring" being false, next to matches differing in capitals and outer spaces, and null and blank being false. For filtering, a list of three records with the first and third matching should return those two in order and leave the source at three.

@@ -4,6 +4,8 @@
  * comma-separated string. The cursor constructor also restores the row id, save time and owning
  * user. contentValues writes the columns the cursor constructor reads, except _id, and the Parcel
  * methods share one field order; FACTORY and CREATOR wrap the cursor and Parcel constructors.
+ * getTagList takes the joined tags apart again, and hasTag and filterByTag look records up by one
+ * whole tag.
  */
 package com.zendeza.cloud.model;
 
@@ -15,6 +17,8 @@
 import com.zendeza.common.content.CursorCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
 public class Composition implements Serializable, Parcelable {
 
 	private static final long mSerialVersionUID = 1L;
+
+	/**
+	 * Stands between two tags in the joined string. Saved rows already contain it, so it must not
+	 * change.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * Id of the user who saved the record; the JSON constructor does not set it, so it stays empty
@@ -65,10 +75,10 @@
 			if (array != null && array.length() > 0) {
 				String joined = "";
 				for (int i = 0; i < array.length(); i++) {
-					joined += "," + array.get(i);
+					joined += TAG_SEPARATOR + array.get(i);
 				}
 				if (joined.length() > 0) {
-					tags = joined.substring(1);
+					tags = joined.substring(TAG_SEPARATOR.length());
 				}
 			}
 		} catch (JSONException ignored) {
@@ -100,6 +110,8 @@
 	public final String wordcnt;
 	/**
 	 * 文章标签
+	 * <p>
+	 * Joined with commas, and null when the record has no tags; getTagList gives the single values.
 	 */
 	public final String tags;
 	/**
@@ -161,6 +173,55 @@
 
 	public void setFavoriteUser(String favoriteUser) {
 		FavoriteUser = favoriteUser;
+	}
+
+	/**
+	 * Splits the joined tags into single values, in their stored order. Values are trimmed and
+	 * blank ones are left out; a record without tags gives an empty list, never null. A tag that
+	 * itself contained a comma comes back as two, because the joined string does not mark it.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags != null) {
+			for (String part : tags.split(TAG_SEPARATOR)) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					list.add(tag);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Compares whole tags, ignoring case and surrounding spaces, so "art" does not match "party".
+	 * A null or blank tag is never found.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String own : getTagList()) {
+			if (own.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the records that carry the tag, in the order of the source, which is
+	 * left unchanged. Matching follows hasTag, so a null or blank tag gives an empty list.
+	 */
+	public static List<Composition> filterByTag(List<Composition> source, String tag) {
+		List<Composition> result = new ArrayList<Composition>();
+		for (Composition composition : source) {
+			if (composition.hasTag(tag)) {
+				result.add(composition);
+			}
+		}
+		return result;
 	}
 
 	@Override
